When a resume is deleted, the Message that reaches the Handler carries only the server status and the parsed reply. Nothing in it says which resume the result belongs to. It also gives no hint of where that resume sits in the list on screen. A screen that shows several resumes has to remember this itself and hope the answer matches. That breaks down if more than one delete is in flight.

I want every delivered result, success or failure, to identify the resume it concerns. A caller should also be able to supply a list position when starting the task and get that position back with the result. Callers that start the task the way they do today must see no difference.

Today the task takes a token, an openId and a resumeId as varargs and builds the request. It parses the reply through BaseResponse and then hands a map to deliverResult. The map goes out as msg.obj, what is set to the status (or 1 when the map is null), and nothing else is filled in. The Message comes from handler.obtainMessage(), so arg1 and arg2 stay at 0. The resumeId that was sent is only used inside requestRemoveResume and is then forgotten. The Handler learns the outcome but not the subject. The only way to relate a reply to a row is external bookkeeping in the dialog or activity that started the task.

The weakness is worst on the failure path. When the device is offline, or the request throws, deliverResult builds a fresh map with just the "message" text. Even if the server echoes some identifier on success, which I cannot rely on, the failure map carries nothing. A screen that wants to re-enable the delete button on one particular row, or show an error next to it, has no way to know which row.

I want to add two small things, both owned by the task. First, the task remembers the resumeId it was asked to remove and puts it into the delivered map under a public key, RESULT_KEY_RESUME_ID, in both branches. Second, a new three-argument constructor takes an int position. When a position is given, it comes back in msg.arg1. The existing two-argument constructor is kept exactly as it is. The dialog handler that calls new RemoveResumeTask(activity, ...) keeps compiling and keeps getting what it gets now, apart from one extra map entry it does not read.

I considered putting the resumeId into msg.arg1 or arg2 instead of the map. Resume ids are passed as strings, though, and there is no reason to assume they are numeric, so the map is the natural carrier. I also considered echoing the position through the map. arg1 is already sitting unused on the Message, and an int position fits it without boxing, so I use it. For the key name I pick "removedResumeId" rather than plain "resumeId". BaseResponse.toMap probably produces its own keys, and I do not want to risk overwriting a field it might fill from the reply. A distinct name makes a collision unlikely. Exposing the key as a constant lets callers read it without retyping the string.

Capturing the id happens in doInBackground, before requestRemoveResume runs. I guard the read with a length check so that a call with fewer than three args still reaches requestRemoveResume unchanged. That method catches the index exception itself and returns null, and doInBackground must not start throwing where it used to return quietly. With too few args, resumeId stays null and deliverResult simply skips the extra entry. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute on the main thread.

The position needs care to keep old callers identical. A field defaulting to -1 and always copied into arg1 would change arg1 from 0 to -1 for every existing use. I introduce NO_POSITION = -1 as the default and copy the position into arg1 only when it differs from that. Through the old constructor, arg1 stays exactly what obtainMessage gives. One edge case follows: a caller that explicitly passes -1 also gets arg1 = 0, the same as passing nothing. That matches the meaning of "no position". Any other value, including other negatives, is passed through untouched. I will say this in the constructor's comment.

An example with args "tok", "o1", "r9", built with position 3, where the server answers with stats 0. Today the Handler gets what = 0, arg1 = 0, and a map from BaseResponse with no trace of "r9". Afterwards it gets what = 0, arg1 = 3, and the same map plus removedResumeId = "r9". The same call while offline today yields what = 1, arg1 = 0, and a map holding only the not-connected message. Afterwards it yields what = 1, arg1 = 3, the same message, and removedResumeId = "r9". Built with the old constructor, the offline case differs from today only by that one map entry.

deliverResult puts the entry into the map returned by BaseResponse, so that map is modified in place. Nothing else holds it at that point, since requestRemoveResume returns it straight into onPostExecute, so this is harmless. The cast of "stats" to Integer happens before the put, so the extra entry cannot affect what. The order of what, arg1 and obj assignments does not matter to the Handler, because sendMessage is still the last call.

The header comment describes the delivered Message. I extend it so it mentions the id entry and the optional arg1 instead of implying the map and what are all there is. The note on requestRemoveResume about returning null stays true, so it does not change. The new constants and constructor get short comments in the file's style.

A test should pin down four things. First, the old constructor still delivers arg1 = 0. Second, the new constructor with position 3 delivers arg1 = 3 on both the success and the null-map path. Third, the map carries removedResumeId equal to args[2] in both paths. Fourth, a call with only two args still ends in what = 1 with the not-connected message and no id entry, rather than an exception.

@@ -3,7 +3,9 @@
  * are the token, openId and resumeId in that order; the token goes at the top level of a
  * "removeResumeListV11" request and the other two go in its "message" object. The reply is parsed
  * by BaseResponse, and onPostExecute posts it as a Message whose what is the status, or 1 with a
- * not-connected text when no map was produced.
+ * not-connected text when no map was produced. Either way the map also carries the resumeId under
+ * RESULT_KEY_RESUME_ID, and when the task was built with a list position that position is sent in
+ * the Message's arg1 so the caller can update the right row.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -25,12 +27,30 @@
 
 public class RemoveResumeTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/** Key under which the delivered map carries the id of the resume this task tried to remove. */
+	public static final String RESULT_KEY_RESUME_ID = "removedResumeId";
+
+	/** Position value meaning the caller did not tie this task to a list row. */
+	public static final int NO_POSITION = -1;
+
 	private Context context;
 	private Handler handler;
+	private int position = NO_POSITION;
+	private String resumeId;
 	
 	public RemoveResumeTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but remembers the list position of the resume so that
+	 * it comes back in the Message's arg1 together with the result. Passing NO_POSITION behaves
+	 * like the two-argument constructor and leaves arg1 untouched.
+	 */
+	public RemoveResumeTask(Context context, Handler handler, int position) {
+		this(context, handler);
+		this.position = position;
 	}
 
     @Override
@@ -40,6 +60,10 @@
 
     @Override
 	protected HashMap<String, Object> doInBackground(String... args) {
+		// keep the id so the result can name the resume even when the request fails
+		if (null != args && args.length > 2) {
+			resumeId = args[2];
+		}
 		return requestRemoveResume(args);
 	}
     
@@ -77,6 +101,10 @@
 		return baseResponseMap;
 	}
 
+	/**
+	 * Posts the result to the handler. The resumeId, when known, is added to the map, and the list
+	 * position, when one was given, is sent in arg1.
+	 */
 	protected void deliverResult(HashMap<String, Object> map) {
 		int what = -1;
 		if (null == map) {
@@ -88,8 +116,14 @@
 			// and unboxed into what.
 			what = (Integer) map.get("stats");
 		}
+		if (null != resumeId) {
+			map.put(RESULT_KEY_RESUME_ID, resumeId);
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		if (NO_POSITION != position) {
+			msg.arg1 = position;
+		}
 		msg.obj = map;
 		handler.sendMessage(msg);
 	}
